Deleting an account cannot be undone, yet the confirmation dialog accepts its agree button the instant it opens, and every further tap sends another deletion request. A hasty or repeated tap should not be enough. The agree button should stay unavailable for five seconds after the dialog opens, with the remaining seconds shown on it. Once tapped, it should show that deletion is in progress and ignore further taps until an answer arrives; a failure should let the user try again without waiting. Cancelling must always work, only one dialog should be open at a time, and it should close with the screen.

The dialog is the only thing standing between the delete button and an account that no longer exists. Its own text says that logging in again means registering a new account. Today the agree button gets its label, "注销", and a click listener that does nothing but call viewModel.getCancelAccount(). From the moment the listener is attached, any tap on that button starts the deletion.

There are two separate weaknesses here. The first is timing: the agree button is live as soon as it is set up, so someone tapping quickly through the screen can confirm before reading the explanation. The second is repetition: agreeing leaves the dialog open and changes nothing on it, so the natural reaction to a slow network is to tap again, and each tap calls getCancelAccount() again.

Take a tap 300 milliseconds after the dialog opens. Under the present lines it goes straight to getCancelAccount(). With the wait in place, about 4700 milliseconds remain, the label reads "注销(5s)", the button is disabled and nothing is sent. Take next two quick taps on a live button: today they make two calls, whereas afterwards the first one disables the button before the call goes out, and the second lands on a disabled view.

So the button really has three states: waiting, ready and submitting. Waiting and submitting look and behave alike apart from the label, so I want one helper that locks with a given text and one that restores "注销" and unlocks. Disabling the view is better than checking a flag inside the click listener, because the user can also see that the button is out of action. I dim it to half opacity as well, since a custom layout may not have a distinct colour for disabled text.

For the wait I use the platform's CountDownTimer, which delivers its callbacks on the main thread here and can be cancelled. A chain of delayed runnables would need the same bookkeeping written by hand. A second "are you sure" dialog is another option, but it is just one more thing to tap through, and it does nothing about repeated requests. A typed confirmation would need a different layout, and this one is shared, as the comment above the texts says.

The label needs a little care. The time left is rounded up to whole seconds, because the first tick comes slightly after the start: 4998 milliseconds has to read 5, and plain division would give 4. Adding 999 before dividing gives 5997 / 1000, which is 5. At exactly 5000 it is 5999 / 1000, also 5, so the text set before the first tick agrees with the one that follows. I tick every half second so that a late tick cannot leave the number behind by a whole second.

Unlocking after a request belongs in the message observer, since that is where the outcome arrives. Today a message containing "成功" dismisses the dialog and logs out, and any other message leaves the dialog as it is. That success path stays untouched. For anything else, a null message included, the observer restores the button, but only if a request was submitted from the dialog on screen. A text such as "网络错误" does not contain "成功", so the button returns to "注销" at once, with no second countdown, because the user has already sat through the wait.

That condition matters. Suppose the user agrees, cancels the dialog while the request is running, and opens it again. The failure of the first request may then arrive during the new countdown, and an unconditional unlock would cut the wait short. So I keep a submitting flag, set just before getCancelAccount() is called and cleared when the dialog goes away. Setting it before the call also covers the case where the answer comes back synchronously. One narrow case remains: an old answer that arrives after a second submission would unlock early. Telling the two apart needs a request identity that a plain message does not carry, so I accept it.

The submitting state relies on every failed request producing some message. The observer is probably told about network errors as well as server refusals, but that still has to be checked in LogOffViewModel. If some path stays silent, the button keeps showing "注销中…", which is why the cancel button is never locked. Cancelling and reopening gives a fresh dialog, so nobody gets stuck. I prefer that to a timeout of my own, which would invite a second request while the first might still succeed.

A running timer also makes the dialog's lifetime more important. The timer is cancelled from the dialog's dismiss listener, which runs for a cancel, for the dismissal on success and for one that I trigger myself. I also dismiss the dialog in onDestroyView, so that neither the window nor the countdown outlives the screen it belongs to. The dismiss listener is delivered through the main looper, so a stray tick may still slip in first, but it only sets text on a TextView and asks nothing of the fragment, so it is harmless.

The agree button has to become a field, because the observer and the timer both reach it. That makes two open dialogs at once a real hazard: the second would take over the field, and the timer of the first would write to the wrong button. Two fast taps on the delete button could probably cause that, so startDialog returns early while a dialog is already showing. For the user it also means no stacked copies of the same question.

Nothing changes for the code that creates this screen. CommonContainActivity builds the fragment with the no-argument constructor and adds it to its container, and that still works, because all the new state is private and has usable defaults. The comments that describe the agree button and the kept dialog reference have to follow the new behaviour, as does the summary at the top. The wording of the title, the explanation and the cancel button can stay.

A test should pin down the behaviour at the edges. With the main looper's clock under control, a click right after opening must not reach getCancelAccount(), and a click after five seconds must reach it exactly once, however often it is repeated. A message without "成功" must enable the button again with its plain label, while the same message during a countdown must leave it locked. Opening twice must yield one dialog, cancelling must work in all three states, and destroying the view must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account after confirming in a dialog. The delete button opens the
- * dialog; its agree button calls LogOffViewModel.getCancelAccount. The fragment observes
- * mutMessage, toasts every message, and when the text contains "成功" it dismisses the dialog and
- * logs out through CommonContainActivity.
+ * dialog; its agree button is locked for a short countdown, then calls
+ * LogOffViewModel.getCancelAccount and is locked again until an answer arrives. The fragment
+ * observes mutMessage, toasts every message, and when the text contains "成功" it dismisses the
+ * dialog and logs out through CommonContainActivity; any other message unlocks the button again.
  */
 package com.example.onlineownmall.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,30 @@
     private LogOffViewModel viewModel;
 
     /**
-     * Kept so the message observer can close the dialog after a successful deletion; it is null
-     * until the first dialog opens.
+     * How long the agree button stays locked after the dialog opens.
+     */
+    private static final long AGREE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Half a second, so that a late tick never leaves the shown number a whole second behind.
+     */
+    private static final long AGREE_TICK_MILLIS = 500L;
+
+    /**
+     * Kept so the dialog can be closed after a successful deletion or together with the view, and
+     * so that only one is open at a time; it is null until the first dialog opens.
      */
     private AlertDialog dialogLogOff;
+
+    /**
+     * The agree button of the latest dialog, null until the first dialog opens.
+     */
+    private TextView tvAgree;
+
+    /**
+     * True from the tap on the agree button until an answer arrives or the dialog closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +101,29 @@
             if (message != null && message.contains("成功")) {
                 if (dialogLogOff != null) dialogLogOff.dismiss();
                 ((CommonContainActivity) getActivity()).logOut();
+            } else if (submitting) {
+                // The request failed, so the user may try again without a new countdown. A late
+                // answer that arrives during a countdown must not cut it short.
+                submitting = false;
+                unlockAgree();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing also stops the countdown through the dialog's dismiss listener.
+        if (dialogLogOff != null) dialogLogOff.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * 开启弹窗
      */
     private void startDialog(Context context) {
+        // A fast second tap on the delete button must not stack another dialog.
+        if (dialogLogOff != null && dialogLogOff.isShowing()) return;
+
         // The dialog is shown before its content is set, so the custom layout replaces the content
         // AlertDialog installs when it is shown.
         dialogLogOff = new AlertDialog.Builder(context).create();
@@ -112,25 +149,71 @@
             TextView tvTitle = window.findViewById(R.id.tv_title);
             TextView tvExplain = window.findViewById(R.id.tv_explain);
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
-            TextView tvAgree = window.findViewById(R.id.tv_agree);
+            tvAgree = window.findViewById(R.id.tv_agree);
 
             // The shared dialog layout is reused here, and these texts turn it into a deletion
             // confirmation.
             tvTitle.setText("确认注销");
             tvExplain.setText("再次登录需要重新注册账号");
             tvCancel.setText("再想想");
-            tvAgree.setText("注销");
 
             //取消按钮关闭对话框
             tvCancel.setOnClickListener(v -> {
                 dialogLogOff.cancel();
             });
 
-            // Agreeing leaves the dialog open; it closes only when a success message arrives.
+            // Agreeing leaves the dialog open and locks the button until an answer arrives, so one
+            // confirmation sends one request. The cancel button is never locked.
             tvAgree.setOnClickListener(v -> {
+                submitting = true;
+                lockAgree("注销中…");
                 viewModel.getCancelAccount();
             });
+
+            CountDownTimer timer = startAgreeCountdown();
+            dialogLogOff.setOnDismissListener(dialog -> {
+                timer.cancel();
+                submitting = false;
+            });
         }
     }
 
+    /**
+     * Locks the agree button, counts the wait down in its label and unlocks it at the end.
+     */
+    private CountDownTimer startAgreeCountdown() {
+        lockAgree(waitLabel(AGREE_WAIT_MILLIS));
+
+        return new CountDownTimer(AGREE_WAIT_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAgree.setText(waitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockAgree();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, because the first tick comes slightly after the start.
+     */
+    private String waitLabel(long millisLeft) {
+        return "注销(" + (millisLeft + 999) / 1000 + "s)";
+    }
+
+    private void lockAgree(String label) {
+        tvAgree.setText(label);
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(0.5f);
+    }
+
+    private void unlockAgree() {
+        tvAgree.setText("注销");
+        tvAgree.setEnabled(true);
+        tvAgree.setAlpha(1f);
+    }
+
 }
